The exception resolver writes a JSON error body only when the handler method itself carries @ResponseBody. Handlers in @RestController classes, or in classes annotated @ResponseBody, get the HTML error page instead. Those handlers should get the same JSON error body as method-level @ResponseBody handlers.

Today resolveException decides between a written body and the error view with `method != null && method.isAnnotationPresent(ResponseBody.class)`. That test only looks at the handler method. Spring treats @ResponseBody on the controller type as applying to every method, and @RestController carries it as a meta-annotation. For handlers declared that way, `annotationFlag` is false and the resolver returns `new ModelAndView("/frame/error/error", model)`. A client that expects JSON then receives an HTML page. The comment next to the check already admits that only the method annotation counts.

Take a @RestController method that throws an exception with the message "boom", with crypto off and no Service-Type header. Today the result is the error view with frameControlIsError "1" in its model. With the new check, the body `{"frameControlIsError":"1","frameControlErrorMessage":"boom"}` is written with "application/json; charset=UTF-8", and an empty ModelAndView is returned. A handler with @ResponseBody on the method behaves exactly as before. A handler that is not a HandlerMethod still falls through to the error view.

I am moving the decision into a small private helper that takes the HandlerMethod. It first keeps the existing method-level test, then looks at `handlerMethod.getBeanType()` with Spring's `AnnotationUtils.findAnnotation`. That call follows meta-annotations, so @RestController is recognised without naming it. It also searches superclasses and interfaces. Plain `isAnnotationPresent` on the class would miss the @RestController case, which is why I don't use it. `getBeanType` returns the user class rather than a CGLIB proxy, so proxied controllers are covered too. A null HandlerMethod returns false, which keeps today's fall-through.

The local `method` variable stays as it is. The Service-Type and crypto branches are untouched, so class-level handlers now also get the microservice ResponseForm shape and the encryption, as method-level ones do. The comment beside the check has to be rewritten because it would otherwise be false. A test should cover four cases: a @RestController method that throws gets the JSON body and an empty ModelAndView; a @Controller method without any @ResponseBody still gets "/frame/error/error"; a method-level @ResponseBody still writes JSON; and a non-HandlerMethod handler still gets the view.

@@ -24,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerExceptionResolver;
@@ -63,9 +64,9 @@
 		}
 
 		//判断方法是是否是JSON请求
-		boolean annotationFlag = method != null && method.isAnnotationPresent(ResponseBody.class);
-		// Only a @ResponseBody on the method itself counts, and a handler that is not a
-		// HandlerMethod has no method, so both cases fall through to the error view below.
+		boolean annotationFlag = isResponseBodyHandler(handlerMethod);
+		// A @ResponseBody on the method or on its controller class (including @RestController)
+		// counts; a handler that is not a HandlerMethod falls through to the error view below.
 		if(annotationFlag){
 			JSONObject json = new JSONObject();
 			json.put("frameControlIsError", "1");
@@ -96,6 +97,22 @@
 		model.put("frameControlIsError", "1");
 		model.put("frameControlErrorMessage", ex.getMessage());
 		return new ModelAndView("/frame/error/error", model);
+	}
+
+	/**
+	 * 判断处理方法是否直接写响应体
+	 * @param handlerMethod
+	 * @return boolean
+	 */
+	private boolean isResponseBodyHandler(HandlerMethod handlerMethod) {
+		if (handlerMethod == null) {
+			return false;
+		}
+		if (handlerMethod.getMethod().isAnnotationPresent(ResponseBody.class)) {
+			return true;
+		}
+		// Class-level @ResponseBody, also found as a meta-annotation on @RestController.
+		return AnnotationUtils.findAnnotation(handlerMethod.getBeanType(), ResponseBody.class) != null;
 	}
 
 	/**
